Restoring a ToDoChildBean from a Parcel is hard to check against writeToParcel. The restoring code is a long run of unnamed reads, mostly identical parcel.readInt() calls, and it sits well away from the method whose order it has to mirror. Nothing there says which property a value ends up in, so a slip between two Int fields is easy to make and hard to spot.

Please make the restoring side say which property each value belongs to, and keep the two halves of the format together. The parcel layout, the restored values and existing ways of creating a bean must stay the same.

A Parcel carries no field names, so the only thing that ties a stored value to a property is the position at which it is written and read. writeToParcel names the property on every line, for example parcel.writeString(title). createFromParcel does not: it passes fourteen bare reads to the primary constructor, and their meaning comes only from counting arguments. The order is therefore spelled out twice, and the second time it is anonymous.

The weak spot is the middle of that call. After the two readString() calls and the first readLong() come nine identical parcel.readInt() lines, followed by a tenth with != 0 for the Boolean. The compiler can catch a String passed where a Long belongs, but it cannot tell one Int property from another. If the write side gains or swaps an Int, whoever updates the read side has to work out by counting which of the nine lines corresponds to it. The comment about write order is a reminder, but it does not help with the counting.

I want the read side to be as explicit as the write side, and next to it. The natural form in this class is a secondary constructor that takes the Parcel and delegates to the primary one with named arguments. It can stand directly above writeToParcel, so both halves of the format fit on one screen. createFromParcel then shrinks to return ToDoChildBean(parcel), which is all that a Creator needs to do here.

I consider three lighter or more radical routes. Naming the arguments inside createFromParcel would cure the anonymity, but the two orders would still live in different parts of the class, with the companion header between them. Letting a Kotlin compiler plugin generate the parcelling would remove both lists, but it needs build configuration and would hand the layout over to generated code, whereas I want the layout left exactly as it is. Looping over the Int fields would shorten the code at the price of hiding the names again.

One Kotlin rule matters here. Named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The names therefore do not make the order of the reads free: the arguments still have to be listed in write order. That is easy to misunderstand, because named arguments usually invite reordering, so the comment on the constructor has to say it outright.

Take a bean with title "Milk", remark "", hour 8, minute 30 and checkboxState true. Today the fourth and fifth plain readInt() calls return 8 and 30, and they become hour and minute only because they are the seventh and eighth arguments. With the named form the same two calls are hour = parcel.readInt() and minute = parcel.readInt(), so the restored bean again has hour 8 and minute 30. If somebody put the minute line before the hour line by mistake, the bean would come back with hour 30 and minute 8. In the named form that mistake stands out beside the write side, while in the present form there is no visible difference between the two lines.

The edge cases carry over unchanged. The two readString()!! assertions stay, so a null string still fails in the same way while the bean is being restored. The Boolean is still written as 1 or 0 and read with != 0: the example's true goes out as 1 and comes back as true, and any other non-zero Int would also read as true. The remark about reading belongs beside the read, so the comment in writeToParcel only needs to describe the write.

The new constructor should be private. The companion object can still call it, and the class gains no new way of being built from outside. ToDoListActivity and TodoListMapCollector both create beans through ToDoChildBean(...), and since the primary constructor keeps its parameters and defaults, those calls are unaffected. The class is open, so a subclass might one day want to restore its inherited state from a Parcel, but widening the visibility for that is a separate decision. The header comment and the comment on writeToParcel both point at createFromParcel as the mirror, so they have to point at the constructor instead.

A useful test is a round trip: write a bean, reset the parcel's data position to 0, and restore it through CREATOR. Every Int property should have a different value, because equal values or defaults would let a swap go unnoticed. The two Long properties should differ from each other for the same reason, as should title and remark. One case with checkboxState true and one with false covers the Boolean. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * A to-do entry that Android can pass between components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order through
- * the primary constructor. Adding, removing or reordering a field means changing both methods
- * together.
+ * fields in a fixed order, and the Parcel constructor directly above it reads them back in that
+ * same order. CREATOR.createFromParcel only calls that constructor. Adding, removing or reordering
+ * a field means changing the Parcel constructor and writeToParcel together.
  */
 package com.caldatro.module_device.entity
 
@@ -27,8 +27,31 @@
 ) : Parcelable {
 
     /**
-     * Field order here is the wire format, and createFromParcel must mirror it exactly, because a
-     * Parcel is read positionally.
+     * Restores the fields written by writeToParcel. Named arguments are evaluated in the order in
+     * which they are listed, so they must stay in write order. The !! assertions rely on title and
+     * remark being non-null Strings when they were written.
+     */
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        remark = parcel.readString()!!,
+        timestamps = parcel.readLong(),
+        year = parcel.readInt(),
+        month = parcel.readInt(),
+        day = parcel.readInt(),
+        hour = parcel.readInt(),
+        minute = parcel.readInt(),
+        type = parcel.readInt(),
+        repeatType = parcel.readInt(),
+        repeatWeekDayMulti = parcel.readInt(),
+        repeatWeekDaySingle = parcel.readInt(),
+        // Any non-zero value reads back as true.
+        checkboxState = parcel.readInt() != 0,
+        createTimeStamps = parcel.readLong()
+    )
+
+    /**
+     * Field order here is the wire format, and the Parcel constructor above must mirror it exactly,
+     * because a Parcel is read positionally.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -43,8 +66,7 @@
         parcel.writeInt(repeatType)
         parcel.writeInt(repeatWeekDayMulti)
         parcel.writeInt(repeatWeekDaySingle)
-        // A Boolean is written as 1 or 0 and is restored with != 0, so any non-zero value reads
-        // back as true.
+        // A Boolean is written as 1 or 0.
         parcel.writeInt(if (checkboxState) 1 else 0)
         parcel.writeLong(createTimeStamps)
     }
@@ -59,24 +81,7 @@
      */
     companion object CREATOR : Parcelable.Creator<ToDoChildBean> {
         override fun createFromParcel(parcel: Parcel): ToDoChildBean {
-            // Arguments are passed positionally in write order. The !! assertions rely on title
-            // and remark being non-null Strings when they were written.
-            return ToDoChildBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong()
-            )
+            return ToDoChildBean(parcel)
         }
 
         override fun newArray(size: Int): Array<ToDoChildBean?> {
